The playback test in VideoTest says the served video "plays" and "the position moves on", but it only checks that one position reading is above zero. A player that jumps once and then stalls would still pass. If playback never starts, the wait loop gives up silently, and the failure that follows says nothing useful. The test should prove that playback really advances within the clip, and fail with a clear reason when it does not.

Right now `playerPlaysTheTappedVideoAndIsReleasedOnClose` calls `settle()` in a loop while `player.getCurrentPosition() == 0` and ten seconds have not passed. It then asserts a duration of 3000 and `getCurrentPosition() > 0`. That is one sample. Say the player reports a position of 40 once and then freezes, perhaps because it drops into buffering or an error state after its first render. The test still passes, even though its own comment promises that the position moves on. If the loop times out, the test reaches the bare `assertTrue`, and the failure has no message saying that playback never started.

I want the wait to be reusable, so that I can wait twice. First I wait for the position to leave zero. Then I wait for it to pass the value just seen. A small private helper, `waitForPositionAfter(player, position)`, holds the same loop: the same ten-second wall-clock limit and the same `settle()` pumping. Its condition becomes `<= position`, and it returns the position it ends on. Calling it with 0 behaves exactly like the current loop, because a position is never negative. Calling it with the first reading demands real progress. I prefer this to pasting the loop a second time, because the two waits must stay identical in how they pump and time out. I also prefer it to a fixed number of `settle()` calls, which would tie the test to how far each settle probably moves the clock.

Take a concrete case. Suppose the first wait returns 40. Today the test passes at that point. With the new check, the second wait runs until the position exceeds 40, say 120, and `later > first` holds. Now suppose the player is stuck at 40. The second wait returns 40 after ten seconds, and the assertion fails with "position did not move on from 40". When nothing plays at all, the first assertion fails with a message saying playback never started, not a bare failure.

There are edge cases. The clip is 3000 ms long, so there is room for the position to advance before it ends. The second reading should also stay within the clip. I assert `later <= player.getDuration()`, which catches a position that runs past the reported length. The duration check stays where it is, between the two waits. The release part of the test is untouched: the analytics listener and the close sequence stay as they are.

No other test calls the helper, and no production code changes. The only effect is a stricter playback test. It still passes as long as the served clip actually plays on the player's clock. That clock is probably advanced by `settle()`, since the current loop already sees the position move.

@@ -79,12 +79,12 @@
 
         // The served file plays: its length is known and the position moves on.
         ExoPlayer player = (ExoPlayer) player(page.get()).getPlayer();
-        long end = System.currentTimeMillis() + 10000;
-        while (player.getCurrentPosition() == 0 && System.currentTimeMillis() < end) {
-            settle();
-        }
+        long first = waitForPositionAfter(player, 0);
+        assertTrue("playback never started", first > 0);
         assertEquals(3000, player.getDuration());
-        assertTrue(player.getCurrentPosition() > 0);
+        long later = waitForPositionAfter(player, first);
+        assertTrue("position did not move on from " + first, later > first);
+        assertTrue("position " + later + " is past the end", later <= player.getDuration());
 
         boolean[] released = {false};
         player.addAnalyticsListener(new AnalyticsListener() {
@@ -98,6 +98,16 @@
         assertTrue(released[0]);
     }
 
+    // Pumps the main looper until the player's position passes the given one or ten seconds go by,
+    // and returns the position it ended on.
+    private long waitForPositionAfter(ExoPlayer player, long position) {
+        long end = System.currentTimeMillis() + 10000;
+        while (player.getCurrentPosition() <= position && System.currentTimeMillis() < end) {
+            settle();
+        }
+        return player.getCurrentPosition();
+    }
+
     private StyledPlayerView player(Activity page) {
         return (StyledPlayerView) view(page, "player_view");
     }
